Intercom pushes tell us when a member takes the microphone, releases it, leaves, or when the meeting ends, but each push is only turned into a message and then forgotten. Code that needs to know who is talking right now has to replay those messages itself. The parser should be able to answer, for a given meeting number, which member currently holds the microphone, or that no holder is known. A late release from a previous speaker must not hide the current one, and a holder who exits or whose meeting ends must no longer be reported. Existing parsing results and listener callbacks stay the same.

Each branch of parseInterPhoneMsg handles one push in isolation. For CONTROL_MIC it fills the base fields, sets who from the parsed account and returns the message; for RELEASE_MIC it does the same with a different message class. Once the method returns, the parser has no record that anything happened. The class has only its static tag and no instance state of its own in the lines I am touching.

That leaves a gap, because the question a push-to-talk screen asks most is not what the last event was but who has the microphone now. Answering it takes four kinds of event: somebody takes the mic, somebody releases it, the holder leaves, or the meeting ends. All four pass through this one method, already decoded, so the parser is the one place where the answer can be assembled without decoding anything twice.

I could leave the bookkeeping to listeners, but the exit and over events go out through dispatchEvent, while the two mic branches only return a message. A consumer would have to join two delivery paths and get their ordering right. I could also add a new callback, but that means changing the listener contract, which belongs elsewhere and would affect every implementer. A query on the parser is additive: nobody who ignores it notices a difference.

The state is a map from meeting number to the account that last took the mic. A single field would be simpler, but every push carries its own meeting number, and an over event for one meeting should not wipe the speaker of another. I choose a ConcurrentHashMap because pushes are probably parsed on a different thread from the one that asks. It also offers a two-argument remove that deletes an entry only when it still has the expected value, which is exactly the comparison I need, done atomically.

That conditional removal matters for ordering. Suppose 80001 takes the mic in meeting 1001, then 80002 takes it, and the release from 80001 arrives last. Assuming those accounts come out of PhoneNumberParser.parse unchanged, the present code returns three correct messages and can say nothing about the holder. With the new state, the first push stores 80001, the second replaces it with 80002, and the late release finds 80002 instead of 80001 and leaves it alone. Asking for 1001 then gives 80002. An unconditional removal would wrongly give null.

A release that names no member needs its own rule. The present branch accepts such a push, since who is only set when the field is there, so I cannot assume a name. The push still says the mic is free, and there is nobody to compare against, so I clear the meeting's holder whoever it is. An account that comes out empty is treated the same way. To support this, the release branch keeps the parsed account in a local variable that starts as null, and the decision comes after the field has been read.

For a mic push without a usable member I go the other way and record nothing. It does not tell me who is speaking, and storing an empty value would make the answer ambiguous between an unknown holder and a nameless one. The last known holder therefore stays until a later event says otherwise. Empty meeting numbers are ignored too, which also keeps null keys and values away from ConcurrentHashMap, since it rejects them with an exception.

An exit only clears the entry when the member leaving is the holder. If 80001 is talking in 1001 and 80003 leaves, the answer remains 80001; if 80001 leaves, it becomes null. One subtlety is that exit messages split the id themselves in parseExitMsg while the mic messages go through PhoneNumberParser.parse. I expect both to arrive at the same bare account for the same member, but that should be checked with prefixed ids, because a mismatch would leave a departed holder in place until the next mic, release or over event.

The exit and over branches update the map before they call dispatchEvent. A listener that reacts to the callback by asking who holds the mic should see the state after the event, not the member who has just gone. In both branches the update sits inside the existing null check, so an empty payload changes no state, just as it triggers no callback today. The exit branch goes on returning a freshly parsed message as it does now; the state changes once, ahead of the dispatch.

Malformed payloads need no extra handling. In the mic branches the map is only touched after the fields have been read, so a JSONException raised on the way leaves the previous holder untouched. The return value for every event stays as it is, and so do the arguments given to dispatchEvent. The class comment should mention the new memory, because it otherwise describes a pure translator.

There are limits I accept. The map only knows what this instance has parsed, so a client joining while somebody is already speaking gets null until the next mic push; that is why the documentation speaks of a known holder. An entry whose release and over events never arrive also stays, at the cost of two short strings. The dispatcher probably keeps one parser for its lifetime, which should be confirmed, since a parser created anew for each push would always answer null.

Tests should drive parseInterPhoneMsg with a sequence of payloads and query after each step: take then release by the same member, take by a second member followed by a late release from the first, a release without who, an exit by the holder and by somebody else, and an over event. Two meetings running side by side should stay independent. A listener that queries from inside onMemberExit and onMeetingOver would pin down the ordering, and a null or unknown meeting number should give null.

@@ -6,6 +6,9 @@
  * which split the id themselves in parseExitMsg. Exit and over events also reach the dispatcher's
  * listener through dispatchEvent. A JSONException is logged and gives null, as does an unmatched
  * event code.
+ *
+ * The parser also remembers, per meeting, which member last took the microphone. Release, exit and
+ * over events clear that entry again; getMicHolder reads it.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -26,9 +29,18 @@
 import org.json.JSONObject;
 import org.json.b;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InterPhoneParser extends MeetingParser {
 
 	private static final String tag = Logger.getTag(InterPhoneParser.class);
+
+	/**
+	 * Meeting number to the account of the member holding the microphone. Concurrent because the
+	 * holder may be asked for on another thread than the one that parses the pushes.
+	 */
+	private final ConcurrentMap<String, String> micHolders = new ConcurrentHashMap<String, String>();
 	
 	protected InterPhoneParser(MeetingDispatcher dispatcher) {
 		super(dispatcher);
@@ -72,6 +84,51 @@
 		return meetingMsg;
 	}
 	
+	/**
+	 * Tells who holds the microphone of an intercom meeting, as far as the pushes parsed by this
+	 * instance show.
+	 *
+	 * @param meetingNo the meeting number as carried by the parsed messages
+	 * @return the account of the holder, or null when no holder is known
+	 */
+	public final String getMicHolder(String meetingNo) {
+		if (StringUtil2.isEmpty(meetingNo)) {
+			return null;
+		}
+		return micHolders.get(meetingNo);
+	}
+
+	/**
+	 * Records the member who took the microphone. A push without a meeting number or member
+	 * changes nothing.
+	 */
+	private void setMicHolder(String meetingNo, String member) {
+		if (StringUtil2.isEmpty(meetingNo) || StringUtil2.isEmpty(member)) {
+			return;
+		}
+		micHolders.put(meetingNo, member);
+	}
+
+	/**
+	 * Forgets the holder of the meeting, whoever it is.
+	 */
+	private void clearMicHolder(String meetingNo) {
+		if (!StringUtil2.isEmpty(meetingNo)) {
+			micHolders.remove(meetingNo);
+		}
+	}
+
+	/**
+	 * Forgets the holder of the meeting only if it is the given member, so that a late push about
+	 * a previous speaker does not hide the current one.
+	 */
+	private void clearMicHolder(String meetingNo, String member) {
+		if (StringUtil2.isEmpty(meetingNo) || StringUtil2.isEmpty(member)) {
+			return;
+		}
+		micHolders.remove(meetingNo, member);
+	}
+
 	public final ECInterPhoneMeetingMsg parseInterPhoneMsg(int event, String msg) {
 		try {
 
@@ -113,6 +170,8 @@
 				// routes meeting_exit to the listener's onMemberExit with the parsed member and
 				// meeting number.
 				if (exit != null) {
+					// Cleared first, so that the listener no longer sees the leaving member as holder.
+					clearMicHolder(exit.getMeetingNo(), exit.getWho());
 					dispatchEvent("meeting_exit", exit.getWho(), exit.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
 				}
 				return parseExitMsg(msg);
@@ -127,6 +186,7 @@
 					fillBaseFields(outPhoneMsg, jObject);
 				}
 				if (outPhoneMsg != null) {
+					clearMicHolder(outPhoneMsg.getMeetingNo());
 					// The member is passed as null because dispatchEvent replaces it for
 					// meeting_over and calls onMeetingOver with just the meeting number and type.
 					dispatchEvent("meeting_over", null, outPhoneMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
@@ -144,6 +204,7 @@
 				if (jObject.i("who")) {
 					PhoneNumberParser.ParsedNumber parsedNumber = PhoneNumberParser.parse(jObject.h("who"));
 					mControlMicOpt.setWho(parsedNumber.account);
+					setMicHolder(mControlMicOpt.getMeetingNo(), parsedNumber.account);
 				}
 				return mControlMicOpt;
 			} else if (event == MeetingDispatcher.InterPhoneEvent.RELEASE_MIC) {
@@ -155,9 +216,17 @@
 				b jObject = new b(msg);
 				fillBaseFields(mReleaseOpt, jObject);
 
+				String releasedBy = null;
 				if (jObject.i("who")) {
 					PhoneNumberParser.ParsedNumber parsedNumber = PhoneNumberParser.parse(jObject.h("who"));
-					mReleaseOpt.setWho(parsedNumber.account);
+					releasedBy = parsedNumber.account;
+					mReleaseOpt.setWho(releasedBy);
+				}
+				// A release that names nobody still frees the microphone, whoever held it.
+				if (StringUtil2.isEmpty(releasedBy)) {
+					clearMicHolder(mReleaseOpt.getMeetingNo());
+				} else {
+					clearMicHolder(mReleaseOpt.getMeetingNo(), releasedBy);
 				}
 				return mReleaseOpt;
 			}
